The standard, quick and token payment requests can contradict themselves about who is paying. Each one looks at the shared user controller several times while it is being filled in. If the customer signs in, signs out or changes in the meantime, the request can carry one customer's ID with another's ID type, or claim a logged-in customer while sending an empty customer ID. Each of these requests should describe a single customer consistently from start to finish. When the controller does not change during the call, what is sent must stay exactly as it is today.

The three functions initPayment, initQuickPayment and initTokenPayment each build their request directly from controller. In each of them customerID comes from controller.customerInformation?.cprcr, customerIDType comes from a second read of controller.customerInformation, and isLoggedIn tests controller.customerInformation a third time, together with token and service. The comment on controller says that these properties are read again on every init call, so they are evidently expected to change during the life of the app.

The cause of the problem is that these reads are independent. Kotlin evaluates the arguments in the order they are written, so customerID and customerIDType are settled first, then buildCarts runs over the whole cart list, and only later is isLoggedIn computed. These are suspend functions, so a caller may well run them away from the thread on which login and logout happen. I have not checked which dispatchers are used, but nothing in these functions prevents the customer from changing between two reads.

Take a customer whose cprcr is "900101234", with a non-empty token and a selected service. If customerInformation becomes null just after customerID is evaluated, the present code sends customerID "900101234" with customerIDType null and isLoggedIn false. If instead another customer replaces the first at that moment, the request carries the first customer's ID with the second customer's ID type. With a single read, both identity fields come from the first customer in either case, and isLoggedIn then depends only on token and service.

The opposite direction is worse. Suppose token is "abc" and a service is selected, but customerInformation is still null when the first two fields are evaluated, and it finishes loading while buildCarts runs. The present code sends customerID "" and customerIDType null, yet isLoggedIn is true. With one read at the start, the same sequence sends "", null and false, which matches the rule already written in the comment on initPayment for a call without customer information.

So I read controller.customerInformation once into a local at the top of each of the three functions and take both identity fields from it. The login flag must use the same local, otherwise the contradiction only moves. The three-part condition is already repeated in all three functions, so I put it in one small private function, isLoggedIn, which is told whether the caller found a customer and adds the token and service checks. It runs right after the customer is read, before any carts are built.

I considered a small class holding the ID, the ID type and the flag. It would have to declare a type for IDType, which these functions merely pass through, and it would add a structure for just three values. Passing a Boolean to the helper avoids naming the controller's types at all, and the mapping to each request stays where a reader expects it. Reading the controller once when the object is created would be plainly wrong, because a later login or logout would then never reach a request.

This does not make the controller atomic. The values of token and service are still read separately from the customer, so a logout directly after the first read can produce a request with an ID and isLoggedIn false. That combination is already legitimate today, since a known customer with no selected service is sent the same way. What can no longer happen is isLoggedIn being true when the customer used for the ID was null. I also assume that customerInformation is replaced as a whole; if its fields are altered in place, a held reference would not protect against that, and this still has to be checked.

For a controller that does not change during the call, every field keeps its value. A missing customer still gives "" and null, a null cprcr still falls back to "", and the flag still requires a non-empty token, a customer and a service. The order of the three checks changes, but they are joined with &&, so the result is the same. The signatures and result types also stay as they are, so the quick payment screens that call initQuickPayment and initTokenPayment need no change.

Two comments need attention. The one on controller says that the three properties are read again on every init call, which remains true but leaves out the part that now matters, namely that each is read at most once and at the start. The one on initPayment should say that the two identity fields and the flag refer to the same customer. The comments on the quick and token variants refer back to initPayment, so they remain correct.

A test should use a user controller whose customerInformation returns a different value on each read. With null first and a customer afterwards, plus a token and a service, each of the three requests should carry "", null and false. With one customer first and another afterwards, the ID and ID type should both belong to the first. A steady controller should be covered too: all three values present gives true, while an empty token or a null service gives false with the customer ID still sent. Such a test probably needs a substitute application object and payment service, because both are obtained when the object is first used.

@@ -42,8 +42,8 @@
 
     /**
      * Looked up once, when the object is first used, so ZalmevioApplication.instance must already
-     * be set by then; its token, customerInformation and service are read again on every init
-     * call.
+     * be set by then; its token, customerInformation and service are read again, at most once
+     * each, at the start of every init call.
      */
     private val controller = ZalmevioApplication.instance.controllerFactory.getUserController()
 
@@ -96,28 +96,39 @@
         }
 
     /**
+     * hasCustomer must come from the same read of customerInformation that fills the identity
+     * fields of the request, so that the flag cannot contradict the customer sent with it.
+     */
+    private fun isLoggedIn(hasCustomer: Boolean): Boolean =
+        hasCustomer && !controller.token.isNullOrEmpty() && controller.service != null
+
+    /**
      * With no customer information loaded, customerID is sent as "" and customerIDType as null.
      * isLoggedIn is true only when the token is non-empty and both customerInformation and service
-     * are non-null, so a token with no selected service is still sent as false.
-     */
-    suspend fun initPayment(paymentData: PaymentData): ZalmevioResult<InitPaymentResult> =
-        api.initPayment(
+     * are non-null, so a token with no selected service is still sent as false. The customer is
+     * read once per call, so customerID, customerIDType and isLoggedIn all refer to the same one
+     * even if the controller changes meanwhile.
+     */
+    suspend fun initPayment(paymentData: PaymentData): ZalmevioResult<InitPaymentResult> {
+        val customer = controller.customerInformation
+        val loggedIn = isLoggedIn(hasCustomer = customer != null)
+        return api.initPayment(
             InitPayment(
                 cardType = paymentData.paymentMethod.paymentCardType,
-                customerID = controller.customerInformation?.cprcr ?: "",
-                customerIDType = controller.customerInformation?.IDType,
+                customerID = customer?.cprcr ?: "",
+                customerIDType = customer?.IDType,
                 paymentCartList = buildCarts(paymentData.paymentCartList),
                 paymentConfig = paymentData.paymentConfig.value,
                 paymentMode = paymentData.paymentMode.value,
                 paymentTotalAmount = paymentData.totalAmount,
                 paymentType = paymentData.paymentType.value,
-                isLoggedIn = !controller.token.isNullOrEmpty() && controller.customerInformation != null
-                        && controller.service != null,
+                isLoggedIn = loggedIn,
                 saveCard = paymentData.saveCard,
                 tokenID = paymentData.tokenID,
                 deviceSettlement = paymentData.deviceSettlement
             )
         )
+    }
 
     /**
      * Sends the same fields as initPayment, plus token, key and action passed through unchanged,
@@ -128,50 +139,54 @@
         key: String,
         action: String,
         paymentData: PaymentData
-    ): ZalmevioResult<InitPaymentResult> =
-        api.initPaymentQuick(
+    ): ZalmevioResult<InitPaymentResult> {
+        val customer = controller.customerInformation
+        val loggedIn = isLoggedIn(hasCustomer = customer != null)
+        return api.initPaymentQuick(
             InitPaymentQuick(
                 token = token,
                 key = key,
                 action = action,
                 cardType = paymentData.paymentMethod.paymentCardType,
-                customerID = controller.customerInformation?.cprcr ?: "",
-                customerIDType = controller.customerInformation?.IDType,
+                customerID = customer?.cprcr ?: "",
+                customerIDType = customer?.IDType,
                 paymentCartList = buildCarts(paymentData.paymentCartList),
                 paymentConfig = paymentData.paymentConfig.value,
                 paymentMode = paymentData.paymentMode.value,
                 paymentTotalAmount = paymentData.totalAmount,
                 paymentType = paymentData.paymentType.value,
-                isLoggedIn = !controller.token.isNullOrEmpty() && controller.customerInformation != null
-                        && controller.service != null,
+                isLoggedIn = loggedIn,
                 saveCard = paymentData.saveCard,
                 tokenID = paymentData.tokenID,
                 deviceSettlement = paymentData.deviceSettlement
             )
         )
+    }
 
     /**
      * Sends the same fields as initPayment, but to the token endpoint, and returns an
      * InitPaymentTokenResult instead.
      */
-    suspend fun initTokenPayment(paymentData: PaymentData): ZalmevioResult<InitPaymentTokenResult> =
-        api.initPaymentToken(
+    suspend fun initTokenPayment(paymentData: PaymentData): ZalmevioResult<InitPaymentTokenResult> {
+        val customer = controller.customerInformation
+        val loggedIn = isLoggedIn(hasCustomer = customer != null)
+        return api.initPaymentToken(
             InitPaymentToken(
                 cardType = paymentData.paymentMethod.paymentCardType,
-                customerID = controller.customerInformation?.cprcr ?: "",
-                customerIDType = controller.customerInformation?.IDType,
+                customerID = customer?.cprcr ?: "",
+                customerIDType = customer?.IDType,
                 paymentCartList = buildCarts(paymentData.paymentCartList),
                 paymentConfig = paymentData.paymentConfig.value,
                 paymentMode = paymentData.paymentMode.value,
                 paymentTotalAmount = paymentData.totalAmount,
                 paymentType = paymentData.paymentType.value,
-                isLoggedIn = !controller.token.isNullOrEmpty() && controller.customerInformation != null
-                        && controller.service != null,
+                isLoggedIn = loggedIn,
                 saveCard = paymentData.saveCard,
                 tokenID = paymentData.tokenID,
                 deviceSettlement = paymentData.deviceSettlement
             )
         )
+    }
 
     /**
      * The body is sent as given, so any customer or cart data it needs must come from the caller.
